The upload screen repeats several of its own steps. The "提醒" dialog is assembled in full in two places, the cancelled exit is spelled out in three, and the start-intent builder carries separate but identical code for the first and second groups, both when wrapping a single resource and when writing the extra. Anyone changing one copy has to remember the others, and the two groups can drift apart unnoticed. Each of these steps should be stated once. Dialog texts, buttons, results, extras and the builder's public methods must stay exactly as they are for callers and users.

I start from what is repeated. Both onUploadFail and onBackPressed build an AlertDialog from the support library with the title "提醒", the negative button "取消", the positive button "确认", setCancelable(false) and show(). Only three things differ between them: the message, what the negative button does, and what the positive button does. Everything else is a second copy of the same dialog, so a change to the title or to cancelability has to be made twice or the two prompts stop matching.

The second repeated step is leaving with a cancelled result. setResult(RESULT_CANCELED) followed by finishActivity() appears when both groups are empty in initParams, in the negative click of the failure dialog, and in the positive click of the back-press dialog. The pair matters as a pair, and in that order: the result has to be set before finish() runs inside finishActivity(). Three hand-written copies of an ordered pair are three chances to get it wrong.

The third is in SimpleActivityCreator. firstList(M_Resource) and secondList(M_Resource) have the same body, a null check and a one-element ArrayList, with only the field and parameter names changed. initIntent then has two identical blocks that test a group with CommonUtil.isEmpty and put it under its key after a cast to ArrayList. The two groups are meant to be treated the same way, but at present only careful copying makes that so.

For the exit I add a private finishAsCanceled() that sets the result and calls finishActivity(). I keep it separate and do not fold the result code into finishActivity() as a parameter, because finishActivity() has one clear job today, closing with the alpha fade, and its comment says every exit path goes through it. That comment stays true, since the cancelled exit still ends there. Any path that finishes with some other result can go on calling finishActivity() directly.

For the dialog I add showUploadReminder(message, onCancel, onConfirm), which owns the title, the button labels and the non-cancelable setting. The listeners stay as DialogInterface.OnClickListener, the type the builder already takes. I considered a smaller callback interface of my own, but it would only need adapting back to the same listener and would add code to a change meant to take some away. Anonymous classes also stay, as that is the style of the surrounding lines and a lambda might not suit the language level the project builds with.

The null case deserves care. The back-press dialog passes null as its negative listener today, which means pressing "取消" only dismisses the prompt. With the helper, onBackPressed passes null for onCancel, and the helper hands it straight to setNegativeButton. That is the same call with the same argument, so no guard is needed, and a guard that skipped the button would actually take "取消" away from the user. I say in the helper's comment that null is allowed, because otherwise a reader might take it for a mistake.

In the builder, I add toGroup(M_Resource), which returns null for null and a one-element ArrayList otherwise, and putGroup(intent, key, group), which holds the emptiness test and the cast. Both are private and static, since neither touches the state of the creator. The four public overloads keep their signatures and still return this, so a chained call compiles as before.

One alternative is to have firstList(M_Resource) delegate to firstList(List). It reads nicely, but the class is public and can be subclassed, and a subclass that overrides the list version would suddenly be called from the single-resource version as well. Assigning the field directly avoids that difference, and it is no longer than the delegation would be. I take the plain assignment.

Another temptation is to replace the ArrayList cast with a copy, which would accept any List. I leave it alone. The cast decides what happens today for a non-empty list that is not an ArrayList: it fails with a ClassCastException in initIntent. A copy would change that outcome, and it would also put a different object in the intent than the one the caller supplied. That may be worth doing some day, but it is a change in behaviour and does not belong in a tidy-up that promises none. The comment about the cast moves along with it into putGroup.

Take a concrete input. A caller runs firstList(a) with a single resource a, then secondList((M_Resource) null). Under the present lines mFirstList becomes an ArrayList holding a and mSecondList becomes null, so initIntent writes PARAM_FIRST_ATTACH_LIST with [a] and nothing under PARAM_SECOND_ATTACH_LIST. Under the new lines toGroup(a) gives [a] and toGroup(null) gives null, putGroup writes the first and skips the second, and the intent ends up with the same single extra from this method. An empty list passed to secondList(List) is skipped in the same way before and after.

For the dialogs, take a failed upload. Today the user sees "提醒" over "上传失败，是否重试"; "确认" calls mUploadManager.start() and "取消" sets RESULT_CANCELED and closes. Afterwards the same title, message and labels come out of showUploadReminder, the positive click still calls start(), and the negative click goes through finishAsCanceled(). For a back press with "确认", mUploadManager.stop() still runs before the result is set and the screen closes, because I keep stop() in the listener as the first statement and call finishAsCanceled() after it.

The early return in initParams needs a little attention too. finishAsCanceled() only replaces the two calls; the return after them has to stay, since the helper cannot leave initParams on the caller's behalf. Without it the method would carry on with two empty groups. No new import is needed, as DialogInterface, ArrayList and List are already used in these places and the dialog class is written with its full package name, which I keep.

The main risk I see is a name clash with the base classes. A private method with the same signature as an inherited public or protected one would not compile, or could be confusing, so I pick names tied to this screen and its groups and avoid generic ones like showDialog. XLBaseActivity and ActivityStarterCreator probably declare nothing called finishAsCanceled, showUploadReminder, toGroup or putGroup, but that still has to be checked, and a build would settle it at once.

A test should pin down the parts where the copies could have diverged. For the builder, a non-null resource in either group should yield a one-element list under its own key, and a null or empty group should yield no extra, checked for both groups so that a swapped key is caught. For the screen, both prompts should show the title "提醒" with their own message, "取消" on the back-press prompt should leave the screen open, and "确认" there should stop the manager and finish with RESULT_CANCELED. On the failure prompt, "确认" should start the manager again and "取消" should finish with RESULT_CANCELED.

@@ -107,8 +107,7 @@
         // There is nothing to upload, so the screen closes at once and the caller sees
         // RESULT_CANCELED with no data.
         if (mIsFirstAttachEmpty && mIsSecondAttachEmpty) {
-            setResult(RESULT_CANCELED);
-            finishActivity();
+            finishAsCanceled();
             return;
         }
 
@@ -191,26 +190,21 @@
 
     @Override
     public void onUploadFail() {
-        // Non-cancelable dialog. Confirming runs start() again on the same combined list, and
-        // cancelling ends the screen with RESULT_CANCELED.
-        new android.support.v7.app.AlertDialog.Builder(this)
-                .setTitle("提醒")
-                .setMessage("上传失败，是否重试")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // Confirming runs start() again on the same combined list, and cancelling ends the screen
+        // with RESULT_CANCELED.
+        showUploadReminder("上传失败，是否重试",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finishActivity();
+                        finishAsCanceled();
                     }
-                })
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                },
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mUploadManager.start();
                     }
-                })
-                .setCancelable(false)
-                .show();
+                });
     }
 
     @Override
@@ -227,24 +221,41 @@
         overridePendingTransition(R.anim.view_alpha_in, R.anim.view_alpha_out);
     }
 
+    /**
+     * Closes the screen so that the caller sees RESULT_CANCELED with no data.
+     */
+    private void finishAsCanceled() {
+        setResult(RESULT_CANCELED);
+        finishActivity();
+    }
+
+    /**
+     * Shows the non-cancelable reminder dialog. A null onCancel makes the negative button just
+     * dismiss it.
+     */
+    private void showUploadReminder(String message, DialogInterface.OnClickListener onCancel,
+                                    DialogInterface.OnClickListener onConfirm) {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", onCancel)
+                .setPositiveButton("确认", onConfirm)
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // A back press never closes the screen directly. Only confirming the dialog stops the
         // manager and returns RESULT_CANCELED; the dialog's negative button just dismisses it.
-        new android.support.v7.app.AlertDialog.Builder(this)
-                .setTitle("提醒")
-                .setMessage("正在上传中，确定离开吗")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        showUploadReminder("正在上传中，确定离开吗", null,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mUploadManager.stop();
-                        setResult(RESULT_CANCELED);
-                        finishActivity();
+                        finishAsCanceled();
                     }
-                })
-                .setCancelable(false)
-                .show();
+                });
     }
 
     /**
@@ -279,12 +290,7 @@
          * extra is written for it.
          */
         public SimpleUploadActivity.SimpleActivityCreator firstList(M_Resource firstResource) {
-            if (firstResource == null) {
-                mFirstList = null;
-            } else {
-                mFirstList = new ArrayList<>(1);
-                mFirstList.add(firstResource);
-            }
+            mFirstList = toGroup(firstResource);
             return this;
         }
 
@@ -294,25 +300,36 @@
         }
 
         public SimpleUploadActivity.SimpleActivityCreator secondList(M_Resource secondResource) {
-            if (secondResource == null) {
-                mSecondList = null;
-            } else {
-                mSecondList = new ArrayList<>(1);
-                mSecondList.add(secondResource);
-            }
+            mSecondList = toGroup(secondResource);
             return this;
         }
 
         @Override
         protected void initIntent(Intent intent) {
             super.initIntent(intent);
-            // Empty or null groups are left out of the intent, and the activity then treats that
-            // group as empty. A non-empty list must be an ArrayList to pass the cast.
-            if (!CommonUtil.isEmpty(mFirstList)) {
-                intent.putExtra(PARAM_FIRST_ATTACH_LIST, (ArrayList) mFirstList);
+            putGroup(intent, PARAM_FIRST_ATTACH_LIST, mFirstList);
+            putGroup(intent, PARAM_SECOND_ATTACH_LIST, mSecondList);
+        }
+
+        /**
+         * One-element list holding the resource, or null for a null resource.
+         */
+        private static List<M_Resource> toGroup(M_Resource resource) {
+            if (resource == null) {
+                return null;
             }
-            if (!CommonUtil.isEmpty(mSecondList)) {
-                intent.putExtra(PARAM_SECOND_ATTACH_LIST, (ArrayList) mSecondList);
+            List<M_Resource> group = new ArrayList<>(1);
+            group.add(resource);
+            return group;
+        }
+
+        /**
+         * Empty or null groups are left out of the intent, and the activity then treats that
+         * group as empty. A non-empty list must be an ArrayList to pass the cast.
+         */
+        private static void putGroup(Intent intent, String key, List<M_Resource> group) {
+            if (!CommonUtil.isEmpty(group)) {
+                intent.putExtra(key, (ArrayList) group);
             }
         }
     }
